The liked-items response keeps doctors and hospitals in two separate lists. They share most of their fields, but they name the like counter differently: likenum for doctors and likenumInt for hospitals. Any screen that wants to show or count "everything I liked" has to write two loops and remember which getter belongs to which list. It also has to guard each list against being null on its own. We want the response to offer both kinds of entry as one uniform list, together with its total like count and a lookup by kind and id. The JSON format and the existing getters must stay as they are.

Today GiveLikeBean wraps a retcode and a DataBean, and DataBean exposes only getDoctList and getHospList. DoctListBean and HospListBean are unrelated classes. Each has getId, getCommCreateDatetime, isLikeYes and isMemcollNot with identical signatures. The like counter differs: doctors have getLikenum and hospitals have getLikenumInt. The name and image also differ, doctorName and pic for a doctor against hospitalName and hospImg for a hospital. The header comment says it plainly: code that reads counts must pick the getter by list.

The callers follow that split. One fragment reads getDoctList and loops over DoctListBean. The other reads getHospList and loops over HospListBean. That works for two separate tabs. Nothing in the bean supports a combined view, a combined count, or finding one liked entry after the user toggles it. Anyone who wants that must duplicate the loop, choose the getter for each side, and handle the documented case where either list is null on its own.

I want a small shared contract that both entry types fulfil. I will add a nested interface, LikeEntry, and a nested enum, LikeKind, with DOCTOR and HOSPITAL. The interface declares getKind, getId, getDisplayName, getImage, getCommCreateDatetime, isLikeYes, isMemcollNot and getLikeCount. Four of these already exist with matching signatures on both classes, so declaring "implements LikeEntry" satisfies them without touching those getters. Each class then adds the four methods it lacks. The doctor returns LikeKind.DOCTOR, doctorName, pic and likenum. The hospital returns LikeKind.HOSPITAL, hospitalName, hospImg and likenumInt.

I considered renaming or unifying the counter fields, which is the obvious fix the awkwardness suggests. These classes are filled from the server's JSON by field name, though. Renaming likenumInt to likenum, or adding a second field, would change what gets read from the payload and could silently leave a counter at 0. It would also break getLikenumInt, and other beans apparently use that name for hospitals too. A mapping method reads the existing field and leaves the stored format alone. That is why getLikeCount is a method over the existing fields and not a new field.

I also considered one base class instead of an interface. That would mean moving the shared private fields up a level. Whether the JSON mapping still fills inherited private fields depends on the library, and it is not worth the risk. An interface adds no fields at all, so deserialisation cannot be affected.

DataBean gets three methods. getAllLikes builds a fresh ArrayList and adds doctList if it is not null, then hospList if it is not null, and returns it. The result is never null but can be empty. The order is doctors first, then hospitals, each in server order. getTotalLikeCount walks that merged list and sums getLikeCount. findLike takes a kind and an id. It returns the first entry whose kind matches and whose id equals the given id, or null if there is none. A null id never matches.

I deliberately do not sort the merged list by commCreateDatetime. That field is a plain String and nothing in this class fixes its format, so a lexical sort might not be chronological. Doctors-then-hospitals in server order is predictable and easy to describe. A caller who knows the date format can sort the returned list itself, since it is a fresh copy.

findLike takes the kind as well as the id on purpose. Doctor ids and hospital ids come from different tables on the server, so the same string could plausibly appear in both lists. Matching on id alone could return the wrong entry.

Here is a first example: doctList holds two doctors with likenum 3 and 5, and hospList is null. Under the present code, nothing combines them, and a caller that loops over getHospList directly would probably hit a NullPointerException on the null list. Under the new code, getAllLikes returns two entries, both of kind DOCTOR. getTotalLikeCount returns 8. findLike(LikeKind.HOSPITAL, any id) returns null.

A second example: doctList holds one doctor with id "12" and likenum 2, and hospList holds one hospital with id "12" and likenumInt 7. Today the caller has to call getLikenum on one and getLikenumInt on the other to learn that the total is 9. With the change, getAllLikes gives the doctor first and then the hospital, and getTotalLikeCount gives 9. findLike(LikeKind.HOSPITAL, "12") returns the hospital, and findLike(LikeKind.DOCTOR, "12") returns the doctor, even though the ids are equal.

Existing callers keep working unchanged. getRetcode, getData, getDoctList, getHospList and every field getter keep their names, types and behaviour. Adding an implemented interface to a class does not change how it is used through its own type. The loops over DoctListBean and HospListBean compile and produce what they produce today. The only new import is java.util.ArrayList, for the merged list.

Several comments need mending. The header comment claims that code reading counts must pick the getter by list. That stays true for the raw getters, but it is no longer the only way, so I will say that both types implement LikeEntry and getLikeCount reads the right counter. The comment on the two lists should note that getAllLikes skips whichever one is null. The likenumInt comment should mention that getLikeCount exposes it under the shared name.

A test should cover these cases:
- Both lists null: an empty list and a total of 0.
- Only doctList present and only hospList present: each contributes alone.
- Mixed lists: doctors come before hospitals in the merged order.
- The counter mapping: a hospital with likenumInt 7 reports getLikeCount 7, and a doctor with likenum 2 reports 2.
- Lookup: findLike tells apart equal ids of different kinds and returns null for a null id.
- Copy safety: clearing the list from getAllLikes leaves getDoctList untouched.

@@ -2,11 +2,14 @@
  * Models the liked-items response: a retcode plus a DataBean holding two separate lists, doctList
  * for doctors and hospList for hospitals. The two entry types share id, commCreateDatetime,
  * likeYes and memcollNot, but name the like counter differently: likenum for doctors and
- * likenumInt for hospitals. Code that reads counts must therefore pick the getter by list. All
- * classes here are getter-only, so missing fields stay null, 0 or false.
+ * likenumInt for hospitals, so the raw getters still differ by list. Both entry types also
+ * implement LikeEntry, whose getLikeCount reads the right counter for either kind, and DataBean can
+ * hand out both lists merged. All classes here are getter-only, so missing fields stay null, 0 or
+ * false.
  */
 package cn.com.ixvafen.doctor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,10 +28,51 @@
         return data;
     }
 
+    /**
+     * Which list a liked entry comes from.
+     */
+    public enum LikeKind {
+        DOCTOR,
+        HOSPITAL
+    }
+
+    /**
+     * What a liked doctor and a liked hospital have in common, so both lists can be shown or
+     * counted together.
+     */
+    public interface LikeEntry {
+
+        LikeKind getKind();
+
+        String getId();
+
+        /**
+         * doctorName for a doctor, hospitalName for a hospital.
+         */
+        String getDisplayName();
+
+        /**
+         * pic for a doctor, hospImg for a hospital.
+         */
+        String getImage();
+
+        String getCommCreateDatetime();
+
+        boolean isLikeYes();
+
+        boolean isMemcollNot();
+
+        /**
+         * likenum for a doctor, likenumInt for a hospital.
+         */
+        int getLikeCount();
+    }
+
     public static class DataBean {
 
         /**
          * Either list can be null on its own; a null hospList says nothing about doctList.
+         * getAllLikes skips whichever list is null.
          */
         private List<DoctListBean> doctList;
         private List<HospListBean> hospList;
@@ -41,7 +85,49 @@
             return hospList;
         }
 
-        public static class DoctListBean {
+        /**
+         * Doctors first, then hospitals, each in the order the server sent them. A null list adds
+         * nothing, so the result is never null but may be empty. The list is a fresh copy.
+         */
+        public List<LikeEntry> getAllLikes() {
+            List<LikeEntry> all = new ArrayList<>();
+            if (doctList != null) {
+                all.addAll(doctList);
+            }
+            if (hospList != null) {
+                all.addAll(hospList);
+            }
+            return all;
+        }
+
+        /**
+         * Sum of the like counters over both lists, each read through its own field.
+         */
+        public int getTotalLikeCount() {
+            int total = 0;
+            for (LikeEntry entry : getAllLikes()) {
+                total += entry.getLikeCount();
+            }
+            return total;
+        }
+
+        /**
+         * The first entry of the given kind with the given id, or null. Doctors and hospitals may
+         * share an id, so the kind is part of the match.
+         */
+        public LikeEntry findLike(LikeKind kind, String id) {
+            if (id == null) {
+                return null;
+            }
+            for (LikeEntry entry : getAllLikes()) {
+                if (entry.getKind() == kind && id.equals(entry.getId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        public static class DoctListBean implements LikeEntry {
 
             private String id;
             private String doctorName;
@@ -105,9 +191,29 @@
             public int getLikenum() {
                 return likenum;
             }
-        }
-
-        public static class HospListBean {
+
+            @Override
+            public LikeKind getKind() {
+                return LikeKind.DOCTOR;
+            }
+
+            @Override
+            public String getDisplayName() {
+                return doctorName;
+            }
+
+            @Override
+            public String getImage() {
+                return pic;
+            }
+
+            @Override
+            public int getLikeCount() {
+                return likenum;
+            }
+        }
+
+        public static class HospListBean implements LikeEntry {
 
             private String id;
             private String hospitalName;
@@ -121,7 +227,8 @@
             private boolean memcollNot;
             /**
              * Hospitals keep their like count in likenumInt rather than likenum, the same name
-             * that HospBean and HospDetailsBean use.
+             * that HospBean and HospDetailsBean use. getLikeCount exposes it under the name shared
+             * with doctors.
              */
             private int likenumInt;
 
@@ -168,6 +275,26 @@
             public int getLikenumInt() {
                 return likenumInt;
             }
+
+            @Override
+            public LikeKind getKind() {
+                return LikeKind.HOSPITAL;
+            }
+
+            @Override
+            public String getDisplayName() {
+                return hospitalName;
+            }
+
+            @Override
+            public String getImage() {
+                return hospImg;
+            }
+
+            @Override
+            public int getLikeCount() {
+                return likenumInt;
+            }
         }
     }
 }
